When usage is saved, each network's quota pair is read from its state holder twice, once for the first value and again for the second. The two saved numbers for a network are meant to describe one moment, but the playback code can replace or reset the pair in between. The save then mixes an old value with a new one. The long chained statement also repeats the same cast-and-unbox code four times. Each pair should be read once, and its two values written from that one read, with the preference keys and values unchanged.

Today saveUsage records lastSaveTime and then builds a single chained editor call. That chain calls getWifiQuota() twice and getMobileQuota() twice. Each call goes back to the matching state holder through getValue(). The first and second halves of a pair are unpacked by casting to Number and calling longValue(), and that pattern is written out four times in one long line. The line is hard to read. The real problem is that nothing ties the two reads for one network to the same pair.

The method is synchronized, but that only keeps two saves from overlapping. Writers to the state holders do not take the same lock. From what I know of the program, the playback code swaps in a fresh Pair on every byte update, and at day or month changes it resets both holders to a new Pair of zeros. So a reset can land between getWifiQuota().getFirst() and getWifiQuota().getSecond(). Take a Wi-Fi pair of (5000, 12000) that is reset to (0, 0) right after the first read. The current code writes u_dw=5000 and u_dm=0, which is a combination that never existed in memory. If nothing intervenes, both the current code and the new code write u_dw=5000 and u_dm=12000.

The fix that follows from the shape of the code is to read each pair once and hand that one object to a small helper. The helper writes its first value under one key and its second under another. I put it next to the quota getters as a private static putPair taking the editor, the two keys and the pair. It performs the same Number cast and longValue() conversion that the chain does now. The conversion then lives in one spot instead of four.

saveUsage becomes several short statements. It gets the editor from LinkState2.getPrefs(context).edit() and puts u_day and u_last as before. It then calls putPair once with the Wi-Fi pair under u_dw and u_dm, and once with the mobile pair under u_mw and u_mm, then calls apply(). The same six keys get the same kinds of values, and everything still goes through one editor and one apply(). Readers of these preferences see the same stored format.

I considered reading the pairs into local variables and keeping the chained call. That would fix the mismatch, but the cast-and-unbox expression would stay repeated four times. I also considered wider changes, such as making the writers synchronize on the tracker. That would touch other classes and go beyond a tidy-up, and the snapshot already gives the property the saved data needs: each network's pair is internally consistent. The Wi-Fi and mobile pairs are still read one after the other, so a reset between those two reads can still give pairs from different moments. That was already true, and the keys for different networks are independent.

Edge cases stay the same. A pair holding (0, 0), the initial value from the static block, writes zeros as before. lastUpdateBytes of -1 is still written under u_last unchanged. The order of the put calls on the editor does not affect what apply() stores. The helper does not touch lastSaveTime, which is still set first, before any reads. Callers see no signature change: saveUsage keeps its synchronized instance form and parameters, and the playback code keeps calling it with the service context and the day string.

The comment above saveUsage describes which keys come from which pair and how apply() behaves. That still holds. I extend it to say that each pair is read from its holder once, so both values for a network come from the same pair. The class header comment only says that the day, lastUpdateBytes and both pairs are written, which stays true.

A test should pin the key-to-value mapping. It should set the Wi-Fi holder to (5000, 12000) and the mobile holder to (300, 900), save, and check u_dw=5000, u_dm=12000, u_mw=300, u_mm=900, plus u_day and u_last. A second test could use a holder that changes its value on each getValue() call. It should check that u_dw and u_dm still come from one pair, which is the case the current code gets wrong.

@@ -85,6 +85,15 @@
         return (Pair) wifiQuotaState.getValue();
     }
 
+    /**
+     * Writes a usage pair's first and second values as longs under the two given keys. The pair is
+     * passed in already read, so both values come from the same snapshot.
+     */
+    private static void putPair(SharedPreferences.Editor editor, String firstKey, String secondKey, Pair pair) {
+        editor.putLong(firstKey, ((Number) pair.getFirst()).longValue());
+        editor.putLong(secondKey, ((Number) pair.getSecond()).longValue());
+    }
+
     public static BitrateMode loadSavedQuota(Context context, boolean z2) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         SharedPreferences preferences = LinkState2.getPrefs(context);
@@ -112,13 +121,17 @@
 
     /**
      * Records the elapsed-realtime clock as lastSaveTime, then writes u_dw and u_dm from the Wi-Fi
-     * pair's first and second values and u_mw and u_mm from the mobile pair's; apply() updates the
-     * preferences in memory at once and writes them to disk later.
+     * pair's first and second values and u_mw and u_mm from the mobile pair's. Each pair is read
+     * from its state holder once, so both values written for a network come from the same pair;
+     * apply() updates the preferences in memory at once and writes them to disk later.
      */
     public final synchronized void saveUsage(Context context, String day) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         Intrinsics.checkNotNullParameter(day, "d");
         lastSaveTime = SystemClock.elapsedRealtime();
-        LinkState2.getPrefs(context).edit().putString("u_day", day).putLong("u_last", lastUpdateBytes).putLong("u_dw", ((Number) getWifiQuota().getFirst()).longValue()).putLong("u_dm", ((Number) getWifiQuota().getSecond()).longValue()).putLong("u_mw", ((Number) getMobileQuota().getFirst()).longValue()).putLong("u_mm", ((Number) getMobileQuota().getSecond()).longValue()).apply();
+        SharedPreferences.Editor editor = LinkState2.getPrefs(context).edit().putString("u_day", day).putLong("u_last", lastUpdateBytes);
+        putPair(editor, "u_dw", "u_dm", getWifiQuota());
+        putPair(editor, "u_mw", "u_mm", getMobileQuota());
+        editor.apply();
     }
 }
